The health assessment screen always opens on its first tab, the chronic disease one. An entry point that is really about the general health assessment or the psychometric assessment can only drop the user there and leave them to find the right tab.

Let whoever opens the screen say which of its three tabs should be showing when it appears. Opening it without a choice must keep working as it does today and land on the first tab, and a position that matches no tab should land there too.

The screen gives its pager an adapter, ties the tab layout to that pager, and never says which page should be current. A pager that is told nothing starts at position 0, so every launch begins on the chronic disease tab. The launching intent is not consulted in the pager setup, so even a caller that attaches a preference has no effect. I want the choice to travel with the intent, because that is the one thing the launcher and this activity already share.

The caller I know of, the home fragment, opens the screen through ActivitySkipUtil.skip with just a context and the class. It names no tab, so that form has to keep compiling and keep landing on the first page. Reading the extra with TAB_CHRONIC_DISEASE as its default gives exactly that. I leave that call alone and offer a second route: a static createIntent that takes a context and a tab position and returns an intent. Returning the intent instead of starting the activity leaves launch flags and the start call to the caller, which matters if the context is not an activity. It also lets the extra key stay private, so nobody has to spell the string.

Callers need something better than bare numbers, so I add three public constants for positions 0, 1 and 2. The risk is that they drift from the order in which the lists are filled. The comment above the title list already warns that titles and fragments must agree in order and count, so I extend that warning to the constants. An enum would read a little more nicely, but the pager works in int positions and I would only be converting back and forth. Selecting by title text is worse still, since titles come from string resources and can change with the language.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the pager knows its pages, and the tab layout is listening, so the highlighted tab follows the page. If I selected a page before the adapter existed, the pager would ignore it. I pass false for smooth scrolling, because the user should find the screen already on the requested tab and not watch it slide there. The off-screen page limit that follows concerns how many pages stay attached, not which one is current, so it can stay where it is.

Positions outside the list need a decision. The pager clamps by itself: -1 becomes the first page, but 7 becomes the last one, which would put a mistaken caller on the psychometric tab for no good reason. I check against mFragments.size() and fall back to the first tab in both directions. Using the list size instead of a literal 3 keeps the check right if a page is ever added.

Two inputs show the difference. An intent carrying position 2 opens page 0 under the present lines, because the value is never read; under the new lines it opens page 2, with the third tab highlighted. An intent with no position opens page 0 both before and after. An intent carrying 7 also ends on page 0, now through the range check and not because the value went unread.

Recreation deserves a look. If initView runs during onCreate, as it probably does in the base class, the pager's saved state is restored afterwards and the page the user had swiped to wins over the launch choice, which is what I want. That still has to be checked on a rotation. Tests should pin down a launch without an extra, one launch for each constant with both the current page and the selected tab asserted, and the values -1 and 3 as the nearest positions outside the range, both landing on the first tab.

@@ -5,6 +5,9 @@
  * success at once because this activity makes no request itself.
  */
 package com.tordania.fz_main.assess.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +23,30 @@
 import java.util.List;
 
 public class HealthAssessActivity extends BaseActivity<ActivityCommonTabBinding> {
+    // Tab positions a caller can ask for. They are indices into mTabs and mFragments, not the
+    // indices passed to HealthEvaluationFragment.
+    public static final int TAB_CHRONIC_DISEASE = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_PSYCHOMETRIC = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<String> mTabs;
     private List<Fragment> mFragments;
 
     private BaseFragmentPagerAdapter mPageAdapter;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthAssessActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ActivityCommonTabBinding getViewBinding() {
@@ -38,7 +61,8 @@
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
 
         // Titles must keep the same order and count as mFragments, since getPageTitle looks up
-        // mTabs by page position.
+        // mTabs by page position. The TAB_ constants name these positions, so they must follow
+        // the same order too.
         mTabs = new ArrayList<>();
         mTabs.add(getString(R.string.chronic_disease_evaluation));
         mTabs.add(getString(R.string.health_assessments));
@@ -59,6 +83,14 @@
         mViewBinding.viewPager.setAdapter(mPageAdapter);
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
 
+        // Launches that name no tab, or one that does not exist, open on the first page. The pager
+        // alone would move a position past the end to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHRONIC_DISEASE);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_CHRONIC_DISEASE;
+        }
+        mViewBinding.viewPager.setCurrentItem(initialTab, false);
+
         // With three pages, a limit of 3 keeps all of them attached instead of destroying the ones
         // out of view.
         mViewBinding.viewPager.setOffscreenPageLimit(3);
